Code that shows several text snippets in one container has no single way to give them shared default styling. It must check background colour, corner radius and decoration flag separately on each snippet. We want those defaults applied together, without overriding values a snippet already has.

The styling values of TextSnippetType1Data are separate nullable properties. cornerRadius is an Int? and shouldUseDecoration is a Boolean?, both are mutable, and both default to null, which means that nobody has chosen a value. The class body is empty, so a caller that wants a common look has to write one null check per property. The easy mistake is to assign the default directly, which discards what the JSON asked for.

I put the operation on the class itself, as fillMissingStyle, because it depends only on the snippet's own state and on the rule that null means unset. It takes a default for bgColor, cornerRadius and shouldUseDecoration, and each parameter is optional so that a container can supply only what it knows. Changing the constructor defaults instead would be wrong: every snippet would get the same look, whatever its container, and an unset value could no longer be recognised. The function changes the instance in place, which suits properties that are already declared as var and avoids replacing the snippet in its list.

The elvis operator tests only for null, and that matters for two values. A snippet with corner_radius 0 and no should_use_decoration, given the defaults 12 and true, ends with cornerRadius 0 and shouldUseDecoration true. A snippet with neither key keeps null for both today unless a caller assigns them; after the call with the same defaults it holds 12 and true. An explicit false also survives a default of true. If a default is omitted, the matching property keeps its current value, null included.

Since these properties take part in hashCode, filling them in changes the hash, so I state in the KDoc that the call belongs before the snippet goes into a hash-based collection. Nothing calls the function automatically, so code such as ReferralScratchCardCurator, which reads titleData from a snippet, gets what it gets today. A test should pin down that null values are filled, that 0, false and an existing bgColor are kept, and that a call without arguments changes nothing.

@@ -74,6 +74,8 @@
     @Expose
     var cornerRadius: Int? = null,
 
+    // Like cornerRadius, this stays null until a value is chosen. fillMissingStyle relies on that
+    // to tell an unset value from an explicit 0 or false.
     @SerializedName("should_use_decoration")
     @Expose
     var shouldUseDecoration: Boolean? = null,
@@ -108,4 +110,20 @@
     SpacingValuesHolder,
     HasRightImage,
     RemovableOffsetHolder,
-    BorderHolder
+    BorderHolder {
+
+    /**
+     * Applies a container's default styling to the properties that are still null and keeps all
+     * values already set, including a cornerRadius of 0. Call it before storing the instance in a
+     * hash-based collection, because it can change the hash.
+     */
+    fun fillMissingStyle(
+        defaultBgColor: ColorData? = null,
+        defaultCornerRadius: Int? = null,
+        defaultShouldUseDecoration: Boolean? = null
+    ) {
+        bgColor = bgColor ?: defaultBgColor
+        cornerRadius = cornerRadius ?: defaultCornerRadius
+        shouldUseDecoration = shouldUseDecoration ?: defaultShouldUseDecoration
+    }
+}
